The reader's tap zones are fixed: a tap on the left third always goes back a page and a tap on the right third always goes forward. That is wrong for right-to-left books. The handler needs an option to swap the two side zones. Existing callers should behave exactly as they do today.

When the menu is hidden, `invoke` reads the tap's x from the high 32 bits of the packed offset and compares it with the width taken from the pointer scope's size. Below a third of the width it launches a `PageDecrementer` on `scope`. Above two thirds it launches a `PageIncrementer`. Anything in between calls `onToggleMenu`. The mapping of side to direction is hard-coded, so a reader laid out right-to-left, where the left edge should advance, cannot use this handler.

I want to keep this as a construction-time setting, like `menuVisible`. The handler is already rebuilt whenever its inputs change, so one more immutable field fits that pattern. I will add a `reverseZones` boolean and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`, so the call that passes five arguments compiles unchanged and keeps the current left-back, right-forward behaviour. I considered swapping the comparisons instead. But the zone boundaries themselves do not change, only which coroutine each side launches. So a conditional choosing between `PageIncrementer` and `PageDecrementer` in each side branch is smaller and keeps the thirds logic readable. Both classes are already passed to `BuildersKt.launch`, which probably takes a `Function2`, so a conditional expression as that argument is target-typed and compiles.

Some things do not change. The menu-visible path still calls `onToggleMenu` for every tap. The middle third still toggles the menu, and the page change still runs asynchronously. The comment describing the thirds must mention that the sides swap when reversed.

Take a width of 900 and a tap at x = 100. Today this launches `PageDecrementer`. With `reverseZones` false it still does; with it true it launches `PageIncrementer`. A tap at x = 800 goes the other way. A tap at x = 450 toggles the menu in both modes. Tests should pin down both side zones in both modes and show the middle is unaffected. They should also check that the five-argument constructor matches the old behaviour.

@@ -23,13 +23,20 @@
     public final Function0 onToggleMenu;
     public final CoroutineScope scope;
     public final PagerController pagerState;
+    // When true, the left third goes forward and the right third goes back (right-to-left reading).
+    public final boolean reverseZones;
 
     public ProgressThresholdHandler(u_2 pointerScope, boolean menuVisible, Function0 onToggleMenu, CoroutineScope scope, PagerController pagerState) {
+        this(pointerScope, menuVisible, onToggleMenu, scope, pagerState, false);
+    }
+
+    public ProgressThresholdHandler(u_2 pointerScope, boolean menuVisible, Function0 onToggleMenu, CoroutineScope scope, PagerController pagerState, boolean reverseZones) {
         this.pointerScope = pointerScope;
         this.menuVisible = menuVisible;
         this.onToggleMenu = onToggleMenu;
         this.scope = scope;
         this.pagerState = pagerState;
+        this.reverseZones = reverseZones;
     }
 
     @Override // Function1
@@ -47,13 +54,15 @@
             // x is the float stored in the high 32 bits of the packed tap offset.
             float x = Float.intBitsToFloat((int) (packed >> 32));
             float widthF = width;
-            // Left third goes back, right third goes forward, the middle toggles the menu
+            boolean reverseZones = this.reverseZones;
+            // Left third goes back, right third goes forward (swapped when reverseZones is set),
+            // the middle toggles the menu
             if (x < widthF / 3.0f) {
                 // The page change runs in a coroutine launched on scope, so invoke returns before
                 // the page has moved.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageDecrementer(this.pagerState, null));
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, reverseZones ? new PageIncrementer(this.pagerState, null) : new PageDecrementer(this.pagerState, null));
             } else if (Float.intBitsToFloat((int) (packed >> 32)) > (widthF * 2.0f) / 3.0f) {
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageIncrementer(this.pagerState, null));
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, reverseZones ? new PageDecrementer(this.pagerState, null) : new PageIncrementer(this.pagerState, null));
             } else {
                 onToggleMenu.invoke();
             }
